The spoken alarm picks its voice only from an exact two-letter code. Anything with a region or a different case, such as "en-GB", "es_MX" or "EN", falls through to the Russian fallback. The alarm is then read in a Russian voice even though the language is supported. The engine is also never asked whether the chosen locale is installed. Codes should be matched regardless of case and surrounding spaces, and a requested region should be used when the engine has it. When a locale is missing, the nearest installed variant of the same language should be chosen. Plain unknown codes still fall back to Russian.

Today onInit switches on the raw language string, first by hashCode and then by equals. Only the exact strings "de", "en", "es" and "uk" get their own locales. Every other value ends up as new Locale("ru", "RU"). That includes regional forms like "en-GB", underscore forms like "es_MX", upper-case "EN" and padded " en". So a caller that passes a perfectly supported language with a region gets a Russian voice reading what is most likely non-Russian text. Both places that build this listener pass a lang string straight through, and nothing here normalises it first.

The second gap is that tts.setLanguage(loc) is fired blindly. If the engine has no voice for Locale.GERMANY but does have a generic German voice, or has en-GB but not en-US, the listener never finds out. It does not ask with isLanguageAvailable. It simply hands over whatever the switch produced and lets the engine cope.

I want to keep the existing switch as the single place that decides which base languages are supported and what their default regions are. The unknown-code fallback to ru-RU is behaviour that callers may rely on, so I keep it as it is. I could replace the switch with a new lookup, but then the mapping would have to be rewritten for no gain. Instead I normalise the input before the switch. The code is trimmed, '_' becomes '-', and it is lower-cased with Locale.ROOT so the result does not depend on the device locale. Everything before the first '-' is the base and goes into the local variable language, which the switch already reads. The part after it, cut at any further '-', is the region. The switch body then stays untouched and sees "en" for "EN", " en" and "en_GB" alike.

After the switch, a small static helper refines the chosen locale. If a region was given and the switch's locale has the same language as the base, it tries new Locale(base, REGION). It keeps that locale only if the engine reports at least LANG_COUNTRY_AVAILABLE, because a bare LANG_AVAILABLE would mean the engine has the language but not that country. Otherwise it checks the switch's own locale at the same country level. Then it checks the bare language at LANG_AVAILABLE. If none of these is reported, it returns the switch's locale unchanged. That is exactly what is set today, so an engine that answers pessimistically behaves as before.

The language-equals-base check matters for unknown codes. For "fr-CA" the base is "fr", the switch yields ru-RU, and "ru" is not "fr". So the region is not grafted onto Russian, and we never ask for a ru-CA voice. For "ru-BY" the base matches the fallback's language, so a Belarusian-region Russian voice is used if the engine has one. That seems reasonable, since the caller explicitly asked for Russian.

Take "en-GB" as an example. Under the present lines its hash matches none of the four cases, so loc is ru-RU and the engine is told to speak Russian. Under the new lines language becomes "en" and region "gb". The switch gives Locale.US, and the helper tries en-GB first. On an engine with a British voice the result is en-GB. Without one, en-US is used if available, then plain "en", and finally en-US regardless.

Plain "de" on an engine that has only generic German data shows the other path. Today loc is Locale.GERMANY and is set without any check. Now, with no region, the helper checks de-DE. Finding it below LANG_COUNTRY_AVAILABLE, it checks new Locale("de"), and if that is LANG_AVAILABLE it sets the bare locale. Where de-DE is installed the result is identical to today's.

As for edge cases, the empty string still hashes to 0 and falls to ru-RU. A null language still throws a NullPointerException, now from trim instead of hashCode, so the contract with callers does not shift. Getting the language from Locale.GERMANY gives "de" and from new Locale("uk", "UA") gives "uk", so the equality check holds for every supported entry. A trailing dash like "en-" yields an empty region and is treated as if none was given. A numeric region such as "es-419" passes through upper-casing unchanged.

Nothing else in the file needs to move. The audio attributes, the progress listener, the volume bundle and the QUEUE_FLUSH speak call with the "alarm" id stay as they are. The engine-identity guard and the stop on a failed status come before any of this, so the availability queries only ever run against the engine the player still holds and after a successful init. The inline comment above the switch has to change. It currently says the exact code is matched and gives only "en" and "fr" as examples. It needs to say the base code is matched, and the class comment needs to mention regional codes and the availability preference.

A test should pin down several cases with a mocked engine that reports availability per locale. "EN" and " en " should both give en-US. "en-GB" should give en-GB when the country is available, and en-US when only the US is. "fr" and "fr-CA" should both give ru-RU. "de" should fall back to bare "de" when only the language is available. Finally, when every query returns LANG_NOT_SUPPORTED, the switch's locale must still be what reaches setLanguage.

@@ -2,8 +2,9 @@
  * Finishes starting a spoken alarm once the text-to-speech engine reports its init status. It goes
  * on only if the engine in attempted is still the one SoundPlayer holds in settings, so a late
  * callback for a replaced or stopped engine is ignored. On success it picks a locale from the code
- * in language, applies the player's audio attributes, attaches a SpeechProgressListener and
- * speaks text at the given volume.
+ * in language, which may be in any case and carry a region such as "en-GB" or "es_MX", and prefers
+ * the closest variant the engine reports as available. It then applies the player's audio
+ * attributes, attaches a SpeechProgressListener and speaks text at the given volume.
  */
 package app.alarm;
 
@@ -49,10 +50,19 @@
             this.ttsHolder.stop();
             return;
         }
-        String language = this.language;
+        // The code is trimmed and lower-cased and a region after '-' or '_' is split off, so that
+        // "EN", " en" and "en_GB" all reach the switch as "en".
+        String code = this.language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        String language = dash < 0 ? code : code.substring(0, dash);
+        String region = dash < 0 ? "" : code.substring(dash + 1);
+        int end = region.indexOf('-');
+        if (end >= 0) {
+            region = region.substring(0, end);
+        }
         Locale loc;
-        // The hash is matched first and then the exact code; anything other than de, en, es or uk
-        // falls back to Russian, so "en" gives Locale.US while "fr" gives ru-RU.
+        // The hash is matched first and then the exact base code; anything other than de, en, es or
+        // uk falls back to Russian, so "en" gives Locale.US while "fr" and "fr-CA" give ru-RU.
         switch (language.hashCode()) {
             case 3201:
                 if (language.equals("de")) {
@@ -86,6 +96,7 @@
                 loc = new Locale("ru", "RU");
                 break;
         }
+        loc = refineLocale(tts, loc, language, region);
         tts.setLanguage(loc);
         tts.setAudioAttributes((AudioAttributes) this.ttsHolder.audioAttributes);
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(this.handler, this.ttsHolder, tts));
@@ -95,4 +106,25 @@
         // progress callbacks receive, and the volume value lies between 0 and 1.
         tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, params, "alarm");
     }
+
+    // Prefers the requested region when it belongs to the chosen language and the engine has it,
+    // then the locale from the switch, then the bare language. When the engine reports none of
+    // them, the locale from the switch is kept so the engine picks its closest voice as before.
+    private static Locale refineLocale(TextToSpeech tts, Locale chosen, String base, String region) {
+        String lang = chosen.getLanguage();
+        if (!region.isEmpty() && lang.equals(base)) {
+            Locale requested = new Locale(lang, region.toUpperCase(Locale.ROOT));
+            if (tts.isLanguageAvailable(requested) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                return requested;
+            }
+        }
+        if (tts.isLanguageAvailable(chosen) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return chosen;
+        }
+        Locale bare = new Locale(lang);
+        if (tts.isLanguageAvailable(bare) >= TextToSpeech.LANG_AVAILABLE) {
+            return bare;
+        }
+        return chosen;
+    }
 }
